In the backup list, the separator that belongs with a row's change details never shows. The row decides to show it together with the change block for changed and error entries, then hides it again right away, so every row looks as if nothing was changed on that side. The status checks are also scattered: the status is read again and again while one row is drawn, and there is a leftover empty check and a label text that is set and then overwritten. Changed and error rows should show their separator, and each row should be drawn from a single consistent status.

Today refresh decides whether the change block is shown by testing whether the entry's status starts with "CHANGED" or "ERROR". In the else branch it makes both changedLayout and separatorView visible, and in the other branch it hides both. Directly after that if/else there is an unconditional separatorView.setVisibility(View.GONE). Whatever the branch chose, the separator always ends up hidden. The if/else is plainly written so that the two views go together, so the trailing line defeats it. That is the bug I want to fix.

The rest of refresh calls backup.getStatus() again for every decision: once or twice for the change block, then for the new number, for the new label, for each of the two error messages, and twice more for the checkbox. refresh is synchronized on the view, but the entry's status is written elsewhere. The comment above the checkbox says BackupUpdateThread writes CHANGING or WILL_KEEP_ORIGINAL, and that probably happens off the UI thread without holding this view's lock. If the status changes partway through refresh, one row can be drawn from two different statuses. For example, the change block and new number can follow CHANGED_NUMBER while the checkbox follows the status that replaced it. Reading the status once into a local and deriving everything from it removes that split and makes the conditions easier to read.

I plan to read the status once at the point where the change block is decided, and derive four flags: numberChanged, labelChanged, numberError and labelError. The two visibilities then come from a single computed value, changeVisibility, applied to changedLayout and separatorView together. The stray GONE line goes away. Using one value for both views means the pairing cannot drift apart again.

Two smaller things sit in the same stretch. The first is an empty if that tests !KEEP_ORIGINAL && WILL_KEEP_ORIGINAL and does nothing. It has no effect and reads like an unfinished thought, so I drop it. The second is in the CHANGED_LABEL branch. newLabelView.setText(backup.getReplacedNumber()) is always overwritten a few lines later by either the replaced custom label or the type label resource. That puts a number into the label view only to replace it at once. It has no visible effect, but it is misleading, so it goes too.

I considered hiding the separator deliberately and deleting the branches that make it visible. Nothing in these lines suggests the separator should be permanently hidden, though. If that were intended, the if/else would not set it at all, and the layout would not need a view with that id. Matching the change block is the reading the code itself supports.

A second option was to keep calling getStatus() and only fix the separator. That would be smaller, but the row could still show a mixed state during a concurrent update. The flags also make the later branches shorter: if (numberChanged), if (labelChanged), if (numberError), if (labelError). These replace the repeated string comparisons, and the string literals are unchanged, so every branch keeps exactly its current meaning.

Edge cases come out as before. KEEP_ORIGINAL and WILL_KEEP_ORIGINAL start with neither prefix, so the change block and separator stay GONE and the checkbox stays unchecked. A status such as CHANGING also matches neither prefix, so the change block stays hidden and the checkbox is checked, as today. ERROR_BOTH sets both error flags, shows both error messages and hides changedToView. A null status would throw as it does today, only at the first read instead of a later one. I am not adding a guard, because an entry probably always carries a status.

Two examples. With status CHANGED_NUMBER, today's code shows changedLayout, hides the separator, shows newNumberView with the replaced number, keeps changedToView visible and checks the box. With the new code, everything is the same except that the separator is VISIBLE. With status KEEP_ORIGINAL, both versions hide changedLayout, separatorView, newNumberView and newLabelView, and leave the box unchecked.

The checkbox line keeps its condition, now written against the local status, and its comment stays true. The comment above the new number and new label views still describes the behaviour correctly. I replace the comment on the change block so that it also says the separator goes with it.

A test should bind entries with each status to a row and check the visibility of changedLayout and separatorView. They should be equal in every case: VISIBLE for the CHANGED_* and ERROR_* statuses and GONE for KEEP_ORIGINAL, WILL_KEEP_ORIGINAL and CHANGING. It should also check that CHANGED_LABEL with a non-zero replaced type shows the type label, not the replaced number. Finally, it should check that the checkbox state per status matches what it is today.

@@ -182,16 +182,21 @@
 
         nameView.setText(backup.getDisplayName());
 
-        // The change block is shown only for statuses starting with "CHANGED" or "ERROR".
-        if (!backup.getStatus().startsWith("CHANGED") && !backup.getStatus().startsWith("ERROR")) {
-            changedLayout.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
-        } else {
-            changedLayout.setVisibility(View.VISIBLE);
-            separatorView.setVisibility(View.VISIBLE);
-        }
-
-        separatorView.setVisibility(View.GONE);
+        // Read the status once so that every check below works on the same value, even if a
+        // background update replaces it while this row is being drawn.
+        final String status = backup.getStatus();
+
+        final boolean numberChanged = status.equals("CHANGED_NUMBER") || status.equals("CHANGED_BOTH");
+        final boolean labelChanged = status.equals("CHANGED_LABEL") || status.equals("CHANGED_BOTH");
+        final boolean numberError = status.equals("ERROR_NUMBER") || status.equals("ERROR_BOTH");
+        final boolean labelError = status.equals("ERROR_LABEL") || status.equals("ERROR_BOTH");
+
+        // The change block and its separator are shown only for statuses starting with "CHANGED"
+        // or "ERROR", and always together.
+        final int changeVisibility =
+                status.startsWith("CHANGED") || status.startsWith("ERROR") ? View.VISIBLE : View.GONE;
+        changedLayout.setVisibility(changeVisibility);
+        separatorView.setVisibility(changeVisibility);
 
         originalNumberView.setText(backup.getOriginal());
 
@@ -210,19 +215,14 @@
         newLabelView.setVisibility(View.GONE);
         changedToView.setVisibility(View.VISIBLE);
 
-        if (!backup.getStatus().equals("KEEP_ORIGINAL") && backup.getStatus().equals("WILL_KEEP_ORIGINAL")) {
-        }
-
-        if (backup.getStatus().equals("CHANGED_NUMBER") || backup.getStatus().equals("CHANGED_BOTH")) {
+        if (numberChanged) {
             newNumberView.setVisibility(View.VISIBLE);
 
             newNumberView.setText(backup.getReplacedNumber());
         }
 
-        if (backup.getStatus().equals("CHANGED_LABEL") || backup.getStatus().equals("CHANGED_BOTH")) {
-
+        if (labelChanged) {
             newLabelView.setVisibility(View.VISIBLE);
-            newLabelView.setText(backup.getReplacedNumber());
 
             // The label comes from getReplacedLabel when getReplacedType is 0, otherwise from the Phone
             // type label.
@@ -234,13 +234,13 @@
         }
 
         // Error statuses show a fixed message and hide the "changed to" text.
-        if (backup.getStatus().equals("ERROR_NUMBER") || backup.getStatus().equals("ERROR_BOTH")) {
+        if (numberError) {
             newNumberView.setVisibility(View.VISIBLE);
             newNumberView.setText("Erro ao formatar número");
             changedToView.setVisibility(View.GONE);
         }
 
-        if (backup.getStatus().equals("ERROR_LABEL") || backup.getStatus().equals("ERROR_BOTH")) {
+        if (labelError) {
             newLabelView.setVisibility(View.VISIBLE);
             newLabelView.setText("Erro ao consultar operadora");
             changedToView.setVisibility(View.GONE);
@@ -248,7 +248,7 @@
 
         // Checked for every status except KEEP_ORIGINAL and WILL_KEEP_ORIGINAL. This matches what
         // BackupUpdateThread writes: CHANGING when checked and WILL_KEEP_ORIGINAL when not.
-        checkBox.setChecked(!backup.getStatus().equals("KEEP_ORIGINAL") && !backup.getStatus().equals("WILL_KEEP_ORIGINAL"));
+        checkBox.setChecked(!status.equals("KEEP_ORIGINAL") && !status.equals("WILL_KEEP_ORIGINAL"));
 
         invalidate();
     }
